When a feed ad fails to load, the row asks for the same ad again at once, and it does so after every failure without any pause. If the device is offline or the placement has no fill, this becomes a tight loop of ad requests that costs battery and data. Repeated attempts for one row should be spaced out: 2 seconds before the first retry, doubling after each failure up to one minute, with only one attempt waiting at a time. Retries should never stop for good, and a row that already has its ad should not request another.

The trouble is in `onAdLoadFailed`. Once the pid check passes, the callback calls `AdManager.getInstance().startLoad(ad)` straight away and then sets the `ad_retry` extra on the item. Nothing in between waits, counts or looks at the item's state. If the next load fails and its result reaches the same listener, which is probably how `AdManager` works because the retry relies on it, the callback does the same again.

How bad this is depends only on how quickly a load fails. Suppose the device is offline and each load fails after 100 milliseconds. The present code then issues about ten loads per second for one row, for as long as the device stays offline. With the wanted spacing, the same row waits 2000, 4000, 8000, 16000 and 32000 milliseconds before its first five retries, and 60000 milliseconds before each later one. That makes four retries in the first minute, at roughly 2, 6, 14 and 30 seconds.

I considered giving up after a fixed number of failures, but that does not fit the item's states. The item is marked with `item.loading()` before the listener is created, and a failure does not take it out of that state. If retries simply stopped, the item would keep its loading mark with no load under way, and the spinner would probably stay for good. Ending cleanly needs a failed state on `FeedAdItem`, which is a larger change. A growing delay with a ceiling removes the tight loop and still lets the row recover when the network returns.

The wait has to belong to one item's load, not to the view holder, because a holder can be bound to another item while a retry is pending. The anonymous listener already captures `item` and `pid`, and one is created for each load that the row starts, so it is the natural owner. I keep the delay and the waiting flag in a small private class, `RetryBackoff`, and give each listener its own instance. `FeedAdListener` itself stays as it is, since another file subclasses it with only a pid.

For the timer, `typedBinding.root.postDelayed` looks tempting, because the success callback already posts through the root view. However, a view that is detached from its window can hold posted work back until it is attached again, so a row that scrolls away could stall its own retry. `lifecycleScope` with `delay` has a different weakness: it is cancelled when the screen is destroyed, and an item that outlives the screen would stay marked as loading with nothing left to retry it. A `Handler` on the main looper depends on neither the view nor the screen. Retries can therefore still run after the screen closes, as nothing in the present callback prevents either, but now at no more than one per minute once the ceiling is reached.

A delay opens a window that hardly exists today. Several rows may share a pid, and both callbacks filter on the pid alone, so a success triggered by another row could probably fill this item while its retry is still waiting. The delayed block therefore checks `item.isLoaded` when it fires and skips the load if the ad has arrived. The same check covers a late failure that reaches the listener of a row which already has its ad; today that failure triggers another load.

Shared pids also explain the rule of one waiting retry. If two failures for the same pid reach one listener in quick succession, the present code starts two loads. Under the new rule the first failure schedules a load, while the second finds `isWaiting` set and returns without scheduling anything or lengthening the delay. The flag has to be cleared before the reload runs, not after it. Otherwise a load that fails synchronously inside `startLoad` would find the flag still set, its failure would be dropped, and the row would never retry again.

Threading needs some care. The comment on the success path says that posting moves the adapter notify onto the main-thread queue, so I do not assume that callbacks arrive on the main thread. The delayed block does run there, which means that the flag can be touched from two threads. Marking both methods that use it as `@Synchronized` settles this cheaply. The reload itself is called outside the lock, so `AdManager` never runs while the lock is held.

The `ad_retry` extra is still set immediately on every matching failure, because other code may read it and I have no reason to delay it. The pid check also stays first, so failures for other placements neither start a wait nor affect the delay. No reset is needed after a success, since the item then has its ad and its listener has nothing more to request. The comment at the top of the file describes only the success path, so it should also say what happens on failure.

A test should drive the listener with the main looper's clock under control. It should check that no load starts before 2000 milliseconds, that the waits double to 32000 and then hold at 60000, and that two failures in a row lead to a single load. It should also cover an item that becomes loaded during the wait, where no further load may start, and a load that fails synchronously, where the next retry must still be scheduled. A failure with a different pid should schedule nothing.

@@ -4,10 +4,13 @@
  * three things: renders the stored AdWrapper, shows the spinner, or marks the item as loading and
  * starts a load with a listener tied to the item's pid. On success the listener stores the wrapper
  * on the item and asks the adapter to rebind that position. loadAd then runs again and picks its
- * branch from the item's updated flags.
+ * branch from the item's updated flags. On failure the item stays in the loading state, and the
+ * listener loads the same ad again after a delay that grows with every failure up to a ceiling.
  */
 package com.bratelio.sticker.moudle.maker.kit
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,13 +85,21 @@
             typedBinding.adLoading.visibility = View.VISIBLE
             typedBinding.adView.removeAllViews()
             val listener = object : FeedAdListener(pid) {
+                // Kept per load and not per holder, because the holder may be bound to another item
+                // while a retry is still waiting.
+                private val backoff = RetryBackoff()
 
                 override fun onAdLoadFailed(ad: AdInfo?, isTimeOut: Boolean, e: AdLoadException?) {
                     // Callbacks for any other placement id are ignored.
                     if (ad?.pid != pid) {
                         return
                     }
-                    AdManager.getInstance().startLoad(ad)
+                    backoff.schedule {
+                        // The ad may have arrived during the wait, in which case no load is needed.
+                        if (!item.isLoaded) {
+                            AdManager.getInstance().startLoad(ad)
+                        }
+                    }
                     item.putExtra("ad_retry", true)
                 }
 
@@ -109,4 +120,44 @@
     }
 
     open class FeedAdListener(var mPid: String) : SimpleAdListener()
+
+    /**
+     * Spaces out the reloads of one ad item. The wait doubles with every scheduled reload, up to
+     * [RETRY_MAX_DELAY_MS], and at most one reload is waiting at any time.
+     */
+    private class RetryBackoff {
+        private var nextDelayMs = RETRY_BASE_DELAY_MS
+        private var isWaiting = false
+
+        // Synchronized because the failure callback may arrive on another thread than the main
+        // thread, where the delayed reload runs.
+        @Synchronized
+        fun schedule(reload: () -> Unit) {
+            if (isWaiting) {
+                return
+            }
+            isWaiting = true
+            val delayMs = nextDelayMs
+            nextDelayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            retryHandler.postDelayed({
+                // Released before reloading, so that a load which fails at once can schedule the
+                // next retry.
+                release()
+                reload()
+            }, delayMs)
+        }
+
+        @Synchronized
+        private fun release() {
+            isWaiting = false
+        }
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val RETRY_MAX_DELAY_MS = 60_000L
+
+        // Not tied to a view, because a detached view may hold back its posted work.
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
